The subscribe callback behind getTimeZone is hard to follow. Decoding the time zone JSON, with its type token and unchecked double cast, sits inside the success branch, and the empty-reply failure trails at the end. Untangle it so that the request and emission flow reads on its own, separate from the decoding. Subscribers must keep getting the same lists, errors and message text.

The callback does three jobs in one nested block. It fetches the reply text with getTimezoneListApi, decodes that text into typed entities, and tells the subscriber what happened. The middle job takes most of the space: a TypeToken, a double cast through List<?>, and two comments about erasure and unchecked types, all inside the if. The other outcome of that check, a blank reply, is left in an else far from the condition that decides it. Someone checking which signals a subscriber can get has to read past generics detail to find out.

I want to turn the blank check around so the failure comes first and returns, then move the decoding into a private method that takes the reply text and returns List<TimeZoneEntity>. What is left in the callback is a short sequence: fetch, reject a blank reply, emit, complete. The comments on the token and the cast move with the code they explain, and the unchecked warning can be suppressed on that one small method instead of across the callback. I could replace the hand-written create with a higher-level Observable factory, but that could change how requests and unsubscription are handled, and it would depend on the library version. That is more than a readability change should risk.

The early return has to stay inside the try, directly after onError. Without it, a blank reply would fall through to the decoder and the subscriber would be signalled twice. Decoding also has to be called from inside the same try, so that a parse failure still reaches the subscriber as a WrappedException. I can't tell from here which exceptions transformEntityCollection declares, so the new method declares throws Exception. That is broad, but its only caller already catches Exception, so nothing leaks out. The odd getAccountById prefix in the empty-reply message stays as it is, because this work promises the same texts.

Take a reply of "[]". Today the condition !TextUtil.isBlank is true, the mapper's result goes to onNext, and onCompleted follows. Afterwards the blank check is false, the same mapper call with the same collection type supplies the value for onNext, and onCompleted follows again. Take an empty reply, which isBlank presumably treats as blank. Today the else branch sends a single ErrorCodeException with "getAccountById: Response is empty!". Afterwards the guard sends that same exception and returns, with no onNext and no onCompleted.

DeviceSettingsModel builds the class and calls getTimeZone() on it, and that call still compiles and returns the same type, since the only addition is private. A test should override getTimezoneListApi to return fixed text and subscribe with a recording subscriber. It should check one list followed by completion for a valid array, exactly one ErrorCodeException and nothing else for an empty reply, and one WrappedException when the mapper throws. The empty case matters most, because it is the one that would catch a missing return.

@@ -46,25 +46,30 @@
                 try {
                     final String responseTimeZones = getTimezoneListApi();
 
-                    if (!TextUtil.isBlank(responseTimeZones)) {
-                        // The anonymous TypeToken subclass keeps the List<TimeZoneEntity> element
-                        // type that erasure would otherwise lose, so the mapper can build typed
-                        // elements.
-                        Type collectionType = new TypeToken<List<TimeZoneEntity>>() {
-                        }.getType();
-                        // The cast through List<?> is unchecked, so a wrong element type would
-                        // only surface where the list is read.
-                        subscriber.onNext((List<TimeZoneEntity>) (List<?>) entityJsonMapper.transformEntityCollection(responseTimeZones, collectionType));
+                    if (TextUtil.isBlank(responseTimeZones)) {
+                        subscriber.onError(new ErrorCodeException("getAccountById: Response is empty!"));
+                        return;
+                    }
 
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new ErrorCodeException("getAccountById: Response is empty!"));
-                    }
+                    subscriber.onNext(decodeTimeZones(responseTimeZones));
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(new WrappedException(e));
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the reply text. The anonymous TypeToken subclass keeps the element type that erasure
+     * would otherwise lose, so the mapper can build typed elements. The cast through a wildcard
+     * list is unchecked, so a wrong element type would only surface where the list is read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TimeZoneEntity> decodeTimeZones(String responseTimeZones) throws Exception {
+        Type collectionType = new TypeToken<List<TimeZoneEntity>>() {
+        }.getType();
+        return (List<TimeZoneEntity>) (List<?>) entityJsonMapper.transformEntityCollection(responseTimeZones, collectionType);
     }
 
     /**
